The two ways of restoring a DeviceControlRequest from a Parcel, the Parcel constructor and readFromParcel, each repeat the full read sequence, and they even read the map differently. Any change to the parcel layout has to be made twice and kept in step, or the two paths quietly drift apart. The read order should live in one place.

Today the protected Parcel constructor and readFromParcel both read four fields in the same order: nodeId, controlProperties, callingPkgName and errorCode. The constructor builds a new HashMap and fills it with readMap. readFromParcel gets its map from readHashMap instead. Both end with a fresh HashMap holding the parcelled entries, so the results match. The layout is still spelled out twice, though, with two different map calls, and a new field or a reordering in writeToParcel has to be copied into both readers by hand.

The code itself suggests an obvious fix: have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass override would then run from the superclass constructor, before the subclass's own fields are set up. So I'll move the sequence into a private helper that both the constructor and readFromParcel call. For the map I'll keep the constructor's approach, a new HashMap filled by readMap, so both paths now read it the same way. readFromParcel keeps its signature, and the public surface does not change.

One point needs care: readFromParcel must still replace the current map rather than merge into it. This matters when the request came from Builder, because the map is then the builder's own object. The helper assigns a new HashMap every time, so the replacement still happens. I'll reword the existing comment to fit the new call, since it currently names readHashMap. writeToParcel and the stored order are untouched, so nothing that reads or writes these parcels is affected. DeviceManager reads the result through getActionMap, which still returns the same map contents.

Take a parcel written with nodeId "n1", a map {"power" -> [action]}, callingPkgName "pkg" and some ErrorCode. Under the current code, the constructor and readFromParcel each give nodeId "n1", a HashMap with the single key "power", callingPkgName "pkg" and that ErrorCode. They get there through readMap and readHashMap respectively. After the change, both go through the one helper and give exactly the same values. A test should round-trip a request through writeToParcel and then through both CREATOR and readFromParcel on an existing instance. It should assert that all four fields match and that keys present only in the instance's old map are gone after readFromParcel.

@@ -116,10 +116,15 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    private void readFields(Parcel parcel) {
         this.nodeId = parcel.readString();
-        // readHashMap returns a new map, which replaces the current one rather than merging into
+        // A new map is read every time, which replaces the current one rather than merging into
         // it.
-        this.controlProperties = parcel.readHashMap(Action.class.getClassLoader());
+        this.controlProperties = new HashMap();
+        parcel.readMap(this.controlProperties, Action.class.getClassLoader());
         this.callingPkgName = parcel.readString();
         this.errorCode = (ErrorCode) parcel.readParcelable(getClass().getClassLoader());
     }
@@ -173,10 +178,6 @@
     }
 
     protected DeviceControlRequest(Parcel parcel) {
-        this.nodeId = parcel.readString();
-        this.controlProperties = new HashMap();
-        parcel.readMap(this.controlProperties, Action.class.getClassLoader());
-        this.callingPkgName = parcel.readString();
-        this.errorCode = (ErrorCode) parcel.readParcelable(getClass().getClassLoader());
+        readFields(parcel);
     }
 }
